The hint button can only offer a single piece of text, so one tap gives a stuck player all the help there is. A puzzle author has to choose between a nudge that may not be enough and a hint that spoils the answer.

Let a screen supply several hints for one puzzle. The player should get the first on opening and ask for each further one, with earlier hints still readable and their progress shown on the button and in the dialog. A new puzzle must start from its first hint. Screens with one hint must look and behave as they do today.

HintBtn takes one string, txt, and a color. A tap sets show to true, and the AlertDialog then displays txt in full under the title "Hint", with "Got it" as its only button. The whole of the help is therefore delivered by the first tap, and nothing in the signature lets a screen say that there is more to give.

That matters for puzzle screens, because hints work best in steps: a nudge first, then a stronger pointer, then something close to the answer. Today an author who wants that has to join the steps into one txt, which reveals the last step together with the first. The alternative is to place several HintBtn calls on the screen, but each of them draws a full-width button with the same "Hint" label, so the player cannot tell which one to open first.

I want the extra hints to arrive through a third parameter, moreHints, a list of strings that defaults to empty. txt keeps its meaning as the first hint, and a call that passes only txt and color still compiles and still means one hint. Replacing txt with a list would be tidier on paper, but every existing call would have to change and an empty list would become possible. With txt mandatory there is always at least one hint to show.

An overload that takes a list is the other obvious route. It would either repeat the button and the dialog or forward to a shared body, and the two entry points could drift apart. A default argument keeps a single path, and the single-hint case becomes a list of size one.

The new state is a count, revealed, which starts at 1. Starting at 0 for a dialog that has never been opened is tempting, but then opening would have to raise the count as well. A puzzle that changes while the dialog is open would also leave the dialog with nothing to show. With 1 as the floor, an open dialog always has text.

The count needs a different lifetime from show. A plain remember at the same call site survives a change of arguments, so a screen that moves to its next puzzle would carry a count of 3 over and expose all of the new puzzle's hints at once. I key the count on txt and moreHints, which sets it back to 1 when either changes. Lists compare by content, so a screen that builds an equal list on each recomposition does not lose the player's progress.

I also consider rememberSaveable, so that rotation would not reset the count. The existing comment already says that a configuration change resets show, so the dialog closes on rotation anyway. A saved count could also be restored next to a different puzzle if a screen picks its puzzle again after the rotation, and that would give away later hints. Losing the count costs the player a few taps, while restoring it wrongly spoils a puzzle, so I stay with remember.

Progress is shown by one small function, hintBtnTitle, used for both the button label and the dialog title so that the two cannot disagree. Take a call with txt "Look at the corners" and nothing else. Today the button reads "Hint", the dialog title reads "Hint", and the body is that sentence. Under the new code the total is 1, so both texts remain "Hint" and the body is the same sentence, without a number in front of it.

Now add moreHints with "Count the dark ones" and "There are four". At present those two have no place to go except inside txt, where one tap shows everything. Under the new code the button starts as "Hint 1 of 3" and the dialog opens with "1. Look at the corners". After one press of "Next hint" the title is "Hint 2 of 3" and the second line is "2. Count the dark ones". After another press the title is "Hint 3 of 3", all three lines are present, and the "Next hint" button is gone.

Earlier hints stay in the dialog because a later one often builds on them, and the newest is bold so that the eye finds it. Several hints can outgrow a small screen, so the multi-hint body is a scrolling Column. It does not jump to the newest line by itself, which I accept because the title already shows that the count has moved. The single-hint body stays a bare Text, so nothing about its layout changes.

"Next hint" goes in the dismissButton slot as a TextButton, which leaves "Got it" as the filled, primary action. The slot emits nothing once every hint is out, and that is also the case from the start when there is only one. Closing the dialog leaves revealed alone, so opening it again on the same puzzle shows the hints already taken and goes no further until the player asks.

One edge is a fast double tap on "Next hint" when one hint remains. The second tap could land before recomposition takes the button away, and a plain increment would then give "Hint 4 of 3". The click handler caps the count at the number of hints, so the extra tap has no effect.

The comments need attention too. The one at the top of the source says that HintBtn keeps only the flag for its dialog, which stops being true once there is a count. The HintBtn documentation says that an AlertDialog showing txt is composed, so it has to describe the further hints and what an empty moreHints means. The label for the new button joins the shared labels with a RowScope receiver, since that is the type a button's content takes.

A Compose UI test should pin down four things. With two arguments, the button and title read "Hint", the body is exactly txt, and no "Next hint" exists. With two extra hints, each press reveals exactly one more, and the button disappears at "Hint 3 of 3". Closing and reopening keeps the count. Recomposing the same call site with a different txt returns it to "Hint 1 of 3", or whatever the new total is, and that last case is the one most easily broken by someone who later simplifies the remember call.

@@ -2,18 +2,24 @@
  * Defines a hint button that opens its own dialog, plus a set of shared composable labels that
  * game screens pass into button and slot parameters. Labels typed with a RowScope receiver match a
  * Button's content lambda. Labels without a receiver fit slots typed as plain () -> Unit. None of
- * the labels hold state; only HintBtn keeps a flag that decides whether its dialog is shown.
+ * the labels hold state; only HintBtn keeps any, namely whether its dialog is shown and how many
+ * of its hints the player has revealed.
  */
 package com.dravilin.app.ui.games
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,15 +33,27 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Tapping the full-width button sets show to true, which composes an AlertDialog showing txt.
- * Dismissing outside the dialog and pressing "Got it" both set it back to false. The color
+ * Tapping the full-width button sets show to true, which composes a dialog with the hints revealed
+ * so far. Dismissing outside the dialog and pressing "Got it" both set it back to false. The color
  * argument tints only the label text, while the button background always comes from BoxPanel.
+ *
+ * txt is the first hint. moreHints holds further ones, ordered from vague to explicit, and the
+ * player reveals them one at a time with "Next hint". When moreHints is empty, the button and the
+ * dialog title read just "Hint" and the dialog shows txt alone.
  */
 @Composable
-internal fun HintBtn(txt: String, color: Color) {
+internal fun HintBtn(
+    txt: String,
+    color: Color,
+    moreHints: List<String> = emptyList()
+) {
     // The flag is held by remember, so each HintBtn call site has its own flag, and a
     // configuration change resets it to false.
     var show by remember { mutableStateOf(false) }
+    // Unlike show, the count is keyed on the hints, so a new puzzle at the same call site starts
+    // again from its first hint instead of giving away later ones.
+    var revealed by remember(txt, moreHints) { mutableStateOf(1) }
+    val hints = listOf(txt) + moreHints
     Button(
         onClick = { show = true },
         modifier = Modifier.fillMaxWidth(),
@@ -43,19 +61,78 @@
         shape = RoundedCornerShape(10.dp),
         contentPadding = PaddingValues(12.dp)
     ) {
-        Text("Hint", color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(
+            hintBtnTitle(revealed, hints.size),
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
     // The dialog exists in composition only while show is true, so hiding it just means dropping
     // the flag.
     if (show) {
-        AlertDialog(
-            onDismissRequest = { show = false },
-            title = { Text("Hint") },
-            text = { Text(txt) },
-            confirmButton = {
-                Button(onClick = { show = false }) { Text("Got it") }
+        HintBtnDialog(
+            hints = hints,
+            revealed = revealed,
+            // The cap covers a second tap that lands before the "Next hint" button is gone.
+            onNextHint = { revealed = (revealed + 1).coerceAtMost(hints.size) },
+            onDismiss = { show = false }
+        )
+    }
+}
+
+/**
+ * Shared by the button and the dialog title, so both always report the same progress. A single
+ * hint has no progress to report.
+ */
+private fun hintBtnTitle(revealed: Int, total: Int): String =
+    if (total == 1) "Hint" else "Hint $revealed of $total"
+
+/**
+ * "Next hint" is offered only while there are hints left to reveal.
+ */
+@Composable
+private fun HintBtnDialog(
+    hints: List<String>,
+    revealed: Int,
+    onNextHint: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(hintBtnTitle(revealed, hints.size)) },
+        text = { HintBtnText(hints, revealed) },
+        confirmButton = {
+            Button(onClick = onDismiss) { Text("Got it") }
+        },
+        dismissButton = {
+            if (revealed < hints.size) {
+                TextButton(onClick = onNextHint, content = NextHintLabel)
             }
-        )
+        }
+    )
+}
+
+/**
+ * A single hint is plain text. Several hints form a numbered list that can scroll, with the newest
+ * one in bold.
+ */
+@Composable
+private fun HintBtnText(hints: List<String>, revealed: Int) {
+    if (hints.size == 1) {
+        Text(hints.first())
+    } else {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            hints.take(revealed).forEachIndexed { index, hint ->
+                Text(
+                    "${index + 1}. $hint",
+                    fontWeight = if (index == revealed - 1) FontWeight.Bold else null
+                )
+            }
+        }
     }
 }
 
@@ -161,6 +238,11 @@
 
 internal val RotatePhoneLabel: @Composable RowScope.() -> Unit = { Text("ROTATE PHONE") }
 
+/**
+ * HintBtn uses this in its dialog for the button that reveals one more hint.
+ */
+internal val NextHintLabel: @Composable RowScope.() -> Unit = { Text("Next hint") }
+
 internal val ContinueToQuestionLabel: @Composable RowScope.() -> Unit = {
     Text("Continue to Question", color = Color.White, fontSize = 18.sp)
 }
